Reading a photo into memory always decodes it at full size. As the code itself notes, a 12 megapixel photo in the default pixel format costs about 48 MB, and the license-photo screen decodes the same image twice. On devices with a small heap that can run out of memory, only to show a preview. Callers need a way to ask for a photo scaled down to fit a given width and height, with memory use bounded by that size. The existing full-size read and the resolution check must behave exactly as they do today.

Today readBitmap opens the Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the camera or gallery produced is decoded pixel for pixel. The comment inside the method already puts a number on it: a 12 megapixel photo in the default four-byte format needs about 48 MB. I know of two calls to readBitmap in the license upload fragment, both with the same selectedImageUri. So one screen can hold two full-size copies of a photo that is probably shown in a much smaller view. That is the weakness I want to remove, and it comes from readBitmap's own job: decoding photos from a Uri.

The file already has half of what a scaled decode needs. checkImageResolution sets inJustDecodeBounds on a BitmapFactory.Options, decodes the stream and reads outWidth and outHeight without allocating pixels. A scaled decode does the same first step, computes a sample size from those bounds, then decodes again with inSampleSize set. So I pull the bounds read out of checkImageResolution into a private readBounds helper. checkImageResolution then becomes a thin comparison, and the new decode reuses the same helper.

I keep the behaviour of checkImageResolution exactly as it is. readBounds opens the stream, decodes only the header and returns the options. If anything throws, it logs "failed to read " with the uri and the message, the same text as now, and returns null. checkImageResolution keeps its early false for a null uri and returns false when readBounds gives null. Otherwise it compares the long product of outWidth and outHeight with MIN_RESOLUTION, as before. An undecodable stream still leaves -1 by -1, a product of 1, which fails. The stream is still closed through closeQuietly in a finally block, now inside the helper. The comment with the 2592 by 1944 and 2048 by 1536 examples stays next to the comparison it explains.

For the new entry point I add an overload, readBitmap(Context, Uri, int maxWidth, int maxHeight), next to the existing readBitmap(Context, Uri). The two-argument method keeps its body untouched, so both calls in the license fragment compile and still get full-size bitmaps. Those callers can move to the sized version when someone decides what size the screen needs; that choice belongs to the fragment, not to this helper. I only change the comments on the full-size method: the javadoc points to the overload, and the 48 MB note now says the sized version is the one to use when the full resolution is not needed.

The other option the code suggests is to change readBitmap itself so that it always subsamples to some fixed limit. I reject it for two reasons. It would silently change what existing callers receive. And any fixed limit in this class would be a guess about screens it knows nothing about. The upload path may well need the original pixels, and checkImageResolution's 3.8 megapixel minimum shows that resolution matters for uploads. So the full-size read has to stay available as it is.

I define the limit as a maximum, not a target. The sample size is the smallest power of two such that width divided by it is at most maxWidth and height divided by it is at most maxHeight. The common alternative grows the sample only while both halved sides stay at or above the requested size. That keeps the result at least as large as requested and can leave it up to twice as large on each side, which does not give the memory bound I want. With a maximum, the caller can work out the worst-case allocation from the arguments alone: roughly maxWidth times maxHeight times four bytes in the default format.

Only powers of two are used because BitmapFactory rounds any other inSampleSize down to a power of two. Computing a non-power value would only make the calculation misleading. The loop starts at 1 and doubles. An image that already fits is decoded at sample size 1, so full resolution, and small images are not shrunk further.

Take a 4000 by 3000 photo, the 12 megapixel case from the existing comment. The two-argument readBitmap decodes all of it, 4000 times 3000 times 4 bytes, which is 48,000,000 bytes. With a limit of 1024 by 1024 the loop checks 4000 against 1024 at sample 1, 2000 at sample 2, and stops at sample 4, where the sides are 1000 and 750. The bitmap then needs 1000 times 750 times 4, which is 3,000,000 bytes, one sixteenth of the original.

A 2048 by 1536 photo with the same 1024 by 1024 limit stops at sample 2. At that point 2048 divided by 2 is 1024, which is not greater than 1024, and 768 fits too, so the result is 1024 by 768. That is 3,145,728 bytes instead of 12,582,912. This example also pins down the boundary: a side exactly equal to the limit counts as fitting, because the loop condition uses strictly greater. Non-JPEG decoders may round odd dimensions slightly differently, so the javadoc promises the limit up to the decoder's rounding and not to the exact pixel.

Edge cases. A non-positive limit makes no sense, and with zero the loop would keep doubling far past any useful value, so the overload throws IllegalArgumentException naming both values. That is a caller bug and should not be logged and swallowed. With a positive limit the loop always ends: once the sample passes the larger side, both quotients are at most 1, so no more than about thirty doublings. If the bounds cannot be read, or come back as -1 because the data is not an image, the overload returns null without a second decode, which matches the "null when it cannot be read" contract of the existing method. A null uri makes openInputStream throw, which readBounds catches, so the overload returns null just as the two-argument version does.

The overload opens the Uri twice, once for bounds and once for pixels. File and content Uris can be reopened. The gallery copies that getPicasaOutput makes are plain files in the cache, so they can too. I say in the javadoc that the uri has to be readable twice, so that nobody passes a one-shot stream provider and is surprised by a null. Buffering the first stream and resetting it would avoid the reopen, but it means holding or marking an unknown amount of compressed data. Reopening is simpler and matches how checkImageResolution already treats the uri as something it may open on demand.

The second decode gets a fresh Options with only inSampleSize set. That way inJustDecodeBounds from the first pass cannot leak in and make decodeStream return null. The second stream goes through the same try, catch with the same log text, and finally with closeQuietly as the rest of the class, so failures still become null with a log line. The file header comment currently says readBitmap decodes the full image, and the class javadoc lists reading photos through their Uri. Both get a few words about the scaled read, so neither becomes false.

A test should pin down the sample sizes: 4000 by 3000 into 1024 by 1024 gives 4, 2048 by 1536 into 1024 by 1024 gives 2, and an 800 by 600 image gives 1. It should check that a zero or negative limit throws, that an unreadable Uri gives null from both readBitmap variants, and that checkImageResolution still returns true for 2592 by 1944 and false for 2048 by 1536 and for a null uri.

@@ -1,7 +1,8 @@
 /*
  * Reads images through the content resolver, so the same code serves file, content and gallery
  * Uris. checkImageResolution decodes only the bounds to compare the pixel count with the minimum,
- * and readBitmap decodes the full image. getPicasaOutput copies a stream into the cache, and
+ * and readBitmap decodes the full image, or, given a size limit, reads the bounds first and then
+ * decodes a copy subsampled by a power of two. getPicasaOutput copies a stream into the cache, and
  * getOutputPhotoFile names a new file for the camera. Every stream is closed through closeQuietly
  * in a finally block. Failures are logged and become false, null, or a file that may be empty.
  */
@@ -24,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Reading photos through their Uri, the camera's output file, and the minimum resolution a photo
- * needs before it can be uploaded.
+ * Reading photos through their Uri, at full size or scaled down to fit a given size, the camera's
+ * output file, and the minimum resolution a photo needs before it can be uploaded.
  */
 public class ImageHelper {
 
@@ -86,33 +87,26 @@
         if (uri == null) {
             return false;
         }
-        InputStream is = null;
-        try {
-            is = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-            // The long cast keeps large dimensions from overflowing int. Example: 2592 by 1944
-            // gives 5038848, which passes, and 2048 by 1536 gives 3145728, which fails. An
-            // undecodable stream leaves -1 by -1, a product of 1, which fails.
-            return (long) options.outWidth * options.outHeight >= MIN_RESOLUTION;
-        } catch (Exception e) {
-            Log.d(TAG, "failed to read " + uri + ": " + e.getMessage());
+        BitmapFactory.Options options = readBounds(context, uri);
+        if (options == null) {
             return false;
-        } finally {
-            closeQuietly(is);
         }
+        // The long cast keeps large dimensions from overflowing int. Example: 2592 by 1944
+        // gives 5038848, which passes, and 2048 by 1536 gives 3145728, which fails. An
+        // undecodable stream leaves -1 by -1, a product of 1, which fails.
+        return (long) options.outWidth * options.outHeight >= MIN_RESOLUTION;
     }
 
     /**
-     * The full-size image at uri, or null when it cannot be read.
+     * The full-size image at uri, or null when it cannot be read. For display, prefer the
+     * overload that takes a size limit.
      */
     public static Bitmap readBitmap(Context context, Uri uri) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
             // No subsampling, so a 12 megapixel photo in the default four-byte pixel format needs
-            // about 48 MB.
+            // about 48 MB. Use the sized readBitmap when the full resolution is not needed.
             return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             Log.d(TAG, "failed to read " + uri + ": " + e.getMessage());
@@ -120,6 +114,69 @@
         } finally {
             closeQuietly(is);
         }
+    }
+
+    /**
+     * The image at uri decoded at a reduced size, so that neither side exceeds maxWidth and
+     * maxHeight beyond the decoder's rounding, or null when it cannot be read. The bounds are
+     * read first and the stream is then opened a second time, so uri has to be readable twice.
+     * The scale is a power of two, since the decoder rounds any other value down; an image that
+     * already fits is decoded at full size.
+     */
+    public static Bitmap readBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A fresh options object, so inJustDecodeBounds from the first pass cannot carry over.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            Log.d(TAG, "failed to read " + uri + ": " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Decodes only the header of the image at uri. The options hold outWidth and outHeight, -1
+     * each when the stream cannot be decoded; null is returned when reading throws.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            return options;
+        } catch (Exception e) {
+            Log.d(TAG, "failed to read " + uri + ": " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings width by height within maxWidth by maxHeight. A side
+     * equal to its limit fits. Example: 4000 by 3000 into 1024 by 1024 gives 4, for 1000 by 750,
+     * and 2048 by 1536 into the same limit gives 2, for 1024 by 768.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
